When a page fails to load, the web screen opens the site's error page, and from there the user is stuck. Pull to refresh only fetches the error page again, never the page that failed. Going back can land on the failed page, which fails again and brings the error page straight back. If the error page itself cannot be loaded, it is requested again on every failure.

Pulling to refresh on the error page should retry the failed page. Back should pass over error pages and the failed pages beneath them, and report nothing to go back to when only those remain. A failing error page should not be requested again. Ordinary pages should refresh and go back as they do today.

The gap starts in showErrorPage. It calls loadUrl with the error address, built from ApiUrl.MOBILE_URL.url and "/appmobile/error", and keeps nothing about the page that failed. From then on the error page is an ordinary page to the web view, with its own url and its own place in the history. Every later action of the user therefore applies to the error page and not to the page they wanted.

Pull to refresh shows this most directly. The refresh listener calls binding.webView.reload(), which reloads whatever is current. Suppose the user opens "/b" with no connection, the error page comes up, the connection returns and the user pulls down. The present code fetches the error page a second time and shows the same message, although "/b" would now load.

Going back is the second trap. canGoBack and goBack pass straight through to the web view. With a history of "/a", "/b" and the error page, goBack moves to "/b". If "/b" still cannot be loaded, showErrorPage runs again and the user is back where they started. HomeActivity asks canGoBack before it calls goBack, so its back handling is caught in the same circle for as long as the page keeps failing.

The third weakness is that the error page is itself fetched from the site. Without a connection it will most likely fail as well, and showErrorPage then loads it once more without any condition. CustomWebView calls showErrorPage for main frame errors, so I expect one failure to lead to the next request unless something there stops it. Nothing in showErrorPage does.

To repair all three I need to know which page failed. showErrorPage has no parameter, and CustomWebView calls it that way, so I leave its signature alone. The fragment already receives onPageStarted with the url, and today it only uses the call to show the progress bar. The page that started last is the one a reported error belongs to, so recording that url is enough, and no caller has to change.

I considered recording the url in loadUrl instead. That would miss pages the web view opens by itself, such as a followed link, if they do not pass through the fragment. CustomWebView also calls fragment.loadUrl, and I would have to check that it never hands over something that is not a page, such as a script url. onPageStarted avoids both questions. It does rely on the start being reported before the error, which is the usual order of web view callbacks.

I put the bookkeeping in a small class, PageFailures, which deals only in urls and never touches a web view. It holds the started url, the url the error page currently stands in for, and the set of all urls that have failed. The fragment creates it lazily, so the error address is still read from ApiUrl on first use and not when the fragment is constructed. The class is internal and not private, so that its rules can be tested without inflating a view.

For the refresh, retryUrl returns the failed url only when the current url equals the error address, and null otherwise. In the example, pulling down on the error page now loads "/b". On "/a" the result is null and the web view reloads as it does today. If the error page is current but no failure has been recorded, the result is also null, so the fallback is again the present behaviour. The comparison is an exact match, so an error address that the server redirects elsewhere would also fall back to a plain reload.

I could have retried by stepping back in the history to the failed entry, which would keep the history shorter. However, a history step may be answered from the cache, and a failed page need not have an entry at all if its load was replaced early. Loading the url again asks for the page properly. The price is that a page which was first requested by a form post is retried as a plain request, which seems acceptable because today it is not retried at all.

That choice makes the back rule matter more, because a successful retry leaves the history as "/a", "/b", error page, "/b". backSteps walks down from the current entry and takes the first one that is neither the error page nor a recorded failure directly beneath an error page. From index 3 it passes over the error page at index 2 and the failed "/b" at index 1, and answers 3, which leads to "/a". From the error page at index 2, before any retry, it answers 2, where goBack today would move one entry to "/b".

Both halves of the second condition are needed. If every recorded url were skipped, a page that loaded on the retry could never be returned to from the page after it: with "/c" opened after the retry, back from "/c" has to reach the good "/b" at index 3. If every entry beneath an error page were skipped, "/a" would be lost whenever the failed page left no entry of its own. One rare case stays imperfect. If "/b" once failed, later loaded, and the next page then fails without leaving an entry, "/b" is skipped although it was good.

When only failures lie beneath the error page, backSteps answers 0. canGoBack is then false, and goBack does nothing. For HomeActivity this means its back handling takes whatever path it has for a web page without history, which is better than returning to a page that is known to fail. With no error page in the history, the entry just below the current one is always chosen, so the answer is 1 and goBackOrForward(-1) is the same single step as before. An empty history has a current index of -1, which gives an empty range and therefore 0.

In showErrorPage, onFailed returns false when the started page is the error page, and the method returns without loading anything. The web view then keeps its own failure message. The earlier failed url is not overwritten, so pulling to refresh still retries "/b" and not the error page. If CustomWebView reports the same failure twice before the error page has started, the same url is recorded twice and the error page is loaded twice, exactly as it is now.

Tests should pin PageFailures directly: retryUrl on the error page and on an ordinary page, onFailed returning false for the error page while the earlier failed url is kept, and backSteps for the histories above, including one where only the failed page lies beneath the error page. An ordinary history of two pages should give 1 from the upper page and 0 from the lower one. A check on a device with the network switched off is still worthwhile, because the order of the web view callbacks is the one thing these tests take for granted.

@@ -3,7 +3,8 @@
  * progress, errors, dialogs, permissions and file choosing. initFragment loads a linked url from
  * the activity's intent, or else the page's own. Inside the navigation graph it then listens for
  * urls handed back through saved state and shows at most one step popup and one push popup from
- * the launching intent.
+ * the launching intent. A page that fails to load gives way to the site's error page; PageFailures
+ * remembers it, so that a pull to refresh retries it and going back passes over it.
  */
 package com.welnobex.vsl3.ui.web
 
@@ -31,6 +32,57 @@
 import javax.inject.Inject
 
 /**
+ * The pages of one [WebFragment] that failed to load. The error page is an ordinary page to the
+ * web view, with its own place in the history; this class tells it and the failed pages apart from
+ * the pages that can be shown. It works on urls only and never touches the web view.
+ */
+internal class PageFailures(val errorPageUrl: String) {
+
+    /** The page that started last, which is the one a reported error belongs to. */
+    private var startedUrl: String? = null
+
+    /** The page the error page currently stands in for, or null when none is known. */
+    private var failedUrl: String? = null
+
+    /** Every page that has failed, since older failures can still be in the history. */
+    private val failedUrls = mutableSetOf<String>()
+
+    fun onStarted(url: String) {
+        startedUrl = url
+    }
+
+    /**
+     * Records that the started page failed and tells whether to show the error page for it. That
+     * is false when the error page itself failed; the page it stands in for is then kept.
+     */
+    fun onFailed(): Boolean {
+        val url = startedUrl
+        if (url == errorPageUrl) return false
+        failedUrl = url
+        if (url != null) failedUrls.add(url)
+        return true
+    }
+
+    /** The url to load when [currentUrl] is refreshed, or null when a plain reload is right. */
+    fun retryUrl(currentUrl: String?): String? =
+        if (currentUrl == errorPageUrl) failedUrl else null
+
+    /**
+     * How many entries to go back in the history [urls] from the entry at [current], or 0 when
+     * there is no page to go back to. Error pages are passed over, and so is a failed page right
+     * beneath one. A page that loaded on a later try has no error page above it and still counts.
+     */
+    fun backSteps(urls: List<String>, current: Int): Int {
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            val url = urls[index]
+            val failed = urls[index + 1] == errorPageUrl && url in failedUrls
+            url != errorPageUrl && !failed
+        }
+        return if (target == null) 0 else current - target
+    }
+}
+
+/**
  * Legacy web page host: shows [WebFragmentArgs.webPage] (the Store page when opened without
  * arguments, as the Store tab of home does) in a [CustomWebView], which calls back here for the
  * progress, dialogs, permissions and the file chooser.
@@ -50,6 +102,11 @@
      */
     private var stepPopupShown = false
     private var pushPopupShown = false
+
+    /** Always the mobile site's error page, whatever url failed. */
+    private val pageFailures by lazy {
+        PageFailures(ApiUrl.MOBILE_URL.url + "/appmobile/error")
+    }
 
     /**
      * Only one request is pending at a time; a new call replaces the stored callback.
@@ -86,7 +143,7 @@
             setActivity(requireActivity())
             setFragment(this@WebFragment)
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.webView.reload() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadOrRetry() }
     }
 
     override fun initFragment() {
@@ -164,11 +221,32 @@
         binding.webView.loadUrl(url)
     }
 
-    fun canGoBack() = binding.webView.canGoBack()
-
-    fun goBack() = binding.webView.goBack()
+    /** Reloads the current page, or on the error page loads the page that failed. */
+    private fun reloadOrRetry() {
+        val retryUrl = pageFailures.retryUrl(binding.webView.url)
+        if (retryUrl != null) loadUrl(retryUrl) else binding.webView.reload()
+    }
+
+    /** False also when only error pages and the pages that failed are left to go back to. */
+    fun canGoBack() = backStepCount() > 0
+
+    /** Goes back to the last page that did not fail; does nothing when there is none. */
+    fun goBack() {
+        val steps = backStepCount()
+        // Negative steps go back in the web view's history.
+        if (steps > 0) binding.webView.goBackOrForward(-steps)
+    }
+
+    private fun backStepCount(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val urls = (0 until history.size).map { history.getItemAtIndex(it)?.url.orEmpty() }
+        // An empty history has the current index -1, which gives 0 steps.
+        return pageFailures.backSteps(urls, history.currentIndex)
+    }
 
     fun onPageStarted(url: String) {
+        // showErrorPage gets no url, so the failed page is known from here.
+        pageFailures.onStarted(url)
         binding.topProgressBar.visibility = View.VISIBLE
     }
 
@@ -182,9 +260,12 @@
         binding.topProgressBar.progress = progress
     }
 
+    /** Shows the error page in place of the page that failed, which a pull to refresh retries. */
     fun showErrorPage() {
-        // Always the mobile site's error page, whatever url failed.
-        loadUrl(ApiUrl.MOBILE_URL.url + "/appmobile/error")
+        // The error page comes from the site too. When it is the one that failed, loading it again
+        // would most likely fail again, so the web view keeps its own message.
+        if (!pageFailures.onFailed()) return
+        loadUrl(pageFailures.errorPageUrl)
     }
 
     /** Message dialog whose confirm button runs [positive]; [graph] is the graph that shows it. */
